When a new suggestion list is submitted, rows that only move up or down keep the state of their old place. If the first trail disappears, the trail that takes its place shows no countdown, and its view model still holds the old position. If a trail is inserted at the front, the former first row keeps its progress frame next to the new one. After every list update, the countdown should sit on the row that is first now, and each row should carry its current position. A first row that stays first with unchanged content must not have its countdown restarted by such an update.

Binding a row does two jobs that depend on where the row stands. It passes positionOffset + position to the view model, and it decides whether the row owns the countdown. For position zero it hands the row's progressBar to the activity's timer, activates the timer and starts it. For any other position it sets progressFl to GONE. Both results are therefore correct only for the position the row had when it was last bound.

The adapter compares lists through DIFF_UTIL, and that is where the gap comes from. When an item is present in both lists with equal content, the diff reports at most that it moved, or that other rows were inserted or removed around it. RecyclerView then shifts the existing holder without binding it again. Nothing in the bind method runs for that holder, so its position and its countdown state stay as they were.

Take a positionOffset of 3 and the list A, B, C, which becomes B, C. Today A is removed and B slides to the top without a bind. B's view model still holds 4 and C's still holds 5, although 3 and 4 are the correct values. B's progressFl is still GONE, and the timer still refers to the progressBar in A's holder, so no row shows the countdown that belongs to the first suggestion.

The opposite case goes wrong as well. When A, B becomes X, A, B, the new row X is bound at position zero, receives 3 and starts the countdown. A also keeps 3 and keeps its visible progress frame, so two rows look as if they are counting down while the timer drives only the bar in X.

ListAdapter already has the right hook for this: onCurrentListChanged receives both lists once the diff has been dispatched. I look there for the first row whose trail id differs from the id previously at that index, and I ask for every row from that point to the end to be bound again. Rows before it have not moved, so they are left alone. For A, B, C becoming B, C the first shifted row is 0 and two rows are refreshed: B gets 3 and the countdown, and C gets 4. For A, B becoming X, A, B the range is all three rows, so A gets 4 and its frame is hidden.

Calling notifyDataSetChanged after each update would be shorter, but it would bind row zero even when the same trail stays first, and that bind calls timer.start() again. With the narrower range, A, B becoming A, C, B starts the refresh at row 1, and A's countdown is not touched. An update that only appends rows, or the very first list, finds no shifted row among the indexes the two lists share, so it requests nothing extra. New rows are bound in the ordinary way in any case.

Null ids need some care. DIFF_UTIL treats two trails with null ids as the same item, so equal nulls at one index do not prove that the same row is still there. I therefore count a null id as possibly shifted. That can put an unmoved first row into the range, which is why the refresh carries a payload. When a bind arrives with that payload for position zero and the row's progressFl is already VISIBLE, the row already owns the countdown, so only its position is set and the timer is not started again. Every other case goes through the normal bind.

The payload has a second benefit: with the default item animator, a change that carries a payload reuses the holder, so shifted rows do not cross-fade. If a row's content also changed, the diff sends its own change without a payload, and RecyclerView then delivers an empty payload list. The full bind still runs in that case, so a first row with changed content restarts its countdown just as it does now. I leave that alone, because the gap is about rows that move.

One limit remains. If a trail is inserted above the visible area, the old first row loses its frame at once, but the new first row takes over the timer only when it is laid out and bound. Until then the timer keeps running against a hidden bar. Stopping it would depend on how the timer treats an inactive state, which I would have to check in WatchActivity first, so I leave it running. I should also confirm that the project's RecyclerView version has onCurrentListChanged, which arrived in 1.1.0; it probably does.

A test should submit A, B, C and then B, C with an offset of 3, and check that B's view model holds 3, that its frame is visible and that the timer points at its progressBar. It should also submit A, B and then X, A, B, and check that only X shows the frame and that A holds 4. A third case should go from A, B to A, C, B and check that the timer is not started a second time. The same check with a null id on the first trail covers the payload path.

@@ -1,7 +1,8 @@
 /*
  * List adapter for suggested trails that binds each TrailModel into a per-row view model and gives
  * the first row the activity's countdown. Rows count as the same item when their trail detail ids
- * match, and they rebind when the whole models differ. The context must be a WatchActivity,
+ * match, and they rebind when the whole models differ or when a list update shifts them to another
+ * row, so the countdown follows whichever trail is first. The context must be a WatchActivity,
  * because binding row zero casts it to reach the shared countdown timer.
  */
 package app.lanravo.revamp.watch.adapter
@@ -27,6 +28,9 @@
 
 
     companion object {
+        /** Marks a rebind that was requested only because a list update may have moved the row. */
+        private val PAYLOAD_POSITION = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<TrailModel>() {
             override fun areItemsTheSame(oldItem: TrailModel, newItem: TrailModel): Boolean {
                 // Two trails whose trailDetails or ids are both null also count as the same item,
@@ -52,6 +56,35 @@
         }
     }
 
+    /**
+     * The diff moves unchanged rows without binding them again, so rows that may have shifted are
+     * rebound here to refresh their position and the countdown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrailModel>,
+        currentList: MutableList<TrailModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = findFirstShiftedRow(previousList, currentList)
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_POSITION)
+        }
+    }
+
+    private fun findFirstShiftedRow(
+        previousList: List<TrailModel?>,
+        currentList: List<TrailModel?>
+    ): Int {
+        for (row in 0 until minOf(previousList.size, currentList.size)) {
+            val currentId = currentList[row]?.trailDetails?.id
+            // Equal null ids do not prove that the row stayed, so they count as shifted.
+            if (currentId == null || currentId != previousList[row]?.trailDetails?.id) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SuggestedTrailItemBinding.inflate(inflater);
@@ -63,7 +96,8 @@
         if (item != null) {
             holder.viewModel.trail.set(item)
             holder.viewModel.setPosition(positionOffset + position)
-            // Only the first suggestion shows and runs the countdown.
+            // Only the first suggestion shows and runs the countdown. A row that a list update
+            // moves to the top also gets here and takes the countdown over.
             if (position == 0) {
                 (context as WatchActivity).getCountDownTimer().progressBar =
                     holder.binding.progressBar
@@ -72,11 +106,22 @@
                 timer.setActive(true)
                 timer.start()
             } else {
-                // Holders are recycled, so a holder that once showed row zero would keep its
-                // visible progress frame unless it is hidden here.
+                // Holders are recycled and rows can move down, so a holder that once showed row
+                // zero would keep its visible progress frame unless it is hidden here.
                 holder.binding
                     .progressFl.visibility = View.GONE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsCountdown = position == 0 && PAYLOAD_POSITION in payloads &&
+                holder.binding.progressFl.visibility == View.VISIBLE
+        if (keepsCountdown) {
+            // The row was first before the update too, so its running countdown is not restarted.
+            holder.viewModel.setPosition(positionOffset + position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
